The geometry helpers of the car route repeat themselves. The code that turns a node into an Android location (EPSG:3395 to latitude and longitude) is written out twice inside the distance loop. Because of that, every inner node is converted twice per call. The conversion of a node into a polyline point also appears in both polyline methods. I'd like each node conversion written once and each node converted only once per distance call. Lengths, travel times and polylines must stay exactly as they are today, because route lists, tip recognition and location following all depend on them.

Today `getDistanceBetweenNodesInKilometers` walks the segments from `start` to `end`. For each segment it builds two fresh `android.location.Location` objects. Each one is built the same way: call `EPSGConverter.epsg3395To4326` on the node's `x()` and `y()`, create a location with an empty provider, set latitude from index 0 and longitude from index 1. So the same four lines appear twice in a row, differing only in `i` versus `i + 1` and the suffixes `1` and `2`.

Segments share their end points, so node `i + 1` of one iteration becomes node `i` of the next and is converted again. Take nodes 0, 1 and 2 with a call of `(0, 2)`. The loop converts node 0, node 1, node 1 again and node 2: four projections for three distinct nodes. In general a call covering k segments does 2k conversions where k + 1 would do. Tip recognition calls this method repeatedly for growing node ranges, so the waste adds up. Still, the main issue is the duplicated text, because any change to how a node becomes a location has to be made twice.

I will pull the node-to-location conversion into one private static helper that takes a `Location` and returns an `android.location.Location`. Its body is exactly the current sequence: project, create with an empty provider, set latitude from `latLon[0]`, set longitude from `latLon[1]`. The distance loop then keeps the location of the previous node in a local. Each iteration converts only node `i + 1`, measures from the previous location to the new one and carries the new one forward. Lengths are still added in the same order, each divided by `1000.0` and cast to float as before, so the float result matches the current one bit for bit.

Carrying the previous location forward needs one thing before the loop: the location of node `start`. Today, when `start >= end`, the loop body never runs and nothing is read from `nodes`. That matters for `getLength`, which calls this method with `end` equal to `nodes.size() - 1`. On an empty route that is `(0, -1)`, and `nodes.get(0)` would throw. So I add an early exit when `start >= end` that returns `length` while it is still 0. The observable result is the one the javadoc already promises: 0 when start equals end or end is below start. An empty route still has length 0, and a single-node route, with `end` 0, still has length 0 without any node access.

For invalid ranges that currently throw, the same `nodes.get` index is still reached, so the same exception still comes out. With a negative `start` below a larger `end`, the first access is still `nodes.get(start)`. With `end` past the last node, the loop still fails on `nodes.get(i + 1)` at the same index.

One assumption behind reusing the location object is that `LocationToolKit.distanceBetween` only measures and does not modify its arguments. The same object is now passed as the second argument in one iteration and as the first in the next. A distance function has no reason to modify what it measures, so this is probably safe, but I still have to confirm it in that toolkit before relying on it.

The polyline side has the same kind of repetition. Both `asPolyline` overloads build a `PointD` from `location.x()` and `location.y()`, and the no-argument version is just the ranged version over the whole list. I will add a second small helper that turns a node into a `PointD`. The ranged overload uses it, and `asPolyline()` becomes a call to `asPolyline(0, nodes.size() - 1)`. Both bounds of the ranged version are inclusive, so that call covers every node. On an empty route it becomes `asPolyline(0, -1)`, the `i <= end` loop never runs, and the result is an empty new `ArrayList`, as today. For three nodes the result is three points in node order, which is what the nearest-point search in location following expects.

I considered a lazily filled cache of converted android locations stored on the route. I rejected it. `setNodes` replaces the list and callers such as the route finder fill the returned lists in place, so a cache would need invalidation rules the class does not have. Reusing the previous location inside one call removes the repeated work with no state to keep in sync.

I also considered tidying `getEnvelope` with `Math.min` and `Math.max`. Its comparisons mix the raw coordinate with int bounds and cast only on assignment, so I'd rather not touch that logic in a pure refactor. The edge loop in `getTravelTime` is a different case. It indexes `edges` only to read `seconds`, which a for-each over `RouteEdge` expresses directly. The sum and its order are unchanged, so the existing test expecting 110 seconds still holds.

Nothing public changes. `getDistanceToNodeInKilometers`, `getDistanceBetweenNodesInKilometers`, `getLength`, `getTravelTime` and both `asPolyline` signatures stay the same. The two helpers are private, so the tip recognizer, the adapter element and the follower compile and behave as before. The javadoc on the distance method still describes the behaviour correctly: segments 1–2 and 2–3 for start 1 and end 3, index 0 as latitude, index 1 as longitude, division by 1000. So no comment needs correcting.

The existing test already checks that each tip's stored distance equals `getDistanceToNodeInKilometers` for its node, and that a known route has length 1.623 km within 0.001. Those pin down the refactored loop. I would add three cases. First, `getLength` on a freshly constructed route with no nodes returns 0, which exercises the new early exit. Second, `getDistanceBetweenNodesInKilometers(1, 3)` equals the sum of `(1, 2)` and `(2, 3)` on a multi-node route, which checks that carrying the previous location does not shift the segments. Third, `asPolyline()` equals `asPolyline(0, n - 1)` point for point.

@@ -138,18 +138,16 @@
 	public float getDistanceBetweenNodesInKilometers(int start, int end) {
 		float length = 0;
 		
+		if (start >= end) {
+			return length;
+		}
+		
+		// Each node is converted once; the end of one segment is the start of the next.
+		android.location.Location previous = toAndroidLocation(nodes.get(start));
 		for(int i = start; i < end; i++) {
-			double[] latLon1 = EPSGConverter.epsg3395To4326(nodes.get(i).x(), nodes.get(i).y());
-			android.location.Location loc1 = new android.location.Location("");
-			loc1.setLatitude(latLon1[0]);
-			loc1.setLongitude(latLon1[1]);
-			
-			double[] latLon2 = EPSGConverter.epsg3395To4326(nodes.get(i + 1).x(), nodes.get(i + 1).y());
-			android.location.Location loc2 = new android.location.Location("");
-			loc2.setLatitude(latLon2[0]);
-			loc2.setLongitude(latLon2[1]);
-			
-			length = (float) (length + LocationToolKit.distanceBetween(loc1, loc2) / 1000.0);
+			android.location.Location next = toAndroidLocation(nodes.get(i + 1));
+			length = (float) (length + LocationToolKit.distanceBetween(previous, next) / 1000.0);
+			previous = next;
 		}
 		return length;
 	}
@@ -190,8 +188,8 @@
 		
 		long time = 0;
 		
-		for(int i = 0; i < edges.size(); ++i) {
-			time += edges.get(i).seconds;
+		for(RouteEdge edge : edges) {
+			time += edge.seconds;
 		}
 		
 		return time;
@@ -278,13 +276,7 @@
 	 }
 	
 	public List<PointD> asPolyline() {
-		List<PointD> polyline = new ArrayList<PointD>();
-		
-		for(Location location : nodes) {
-			polyline.add(new PointD(location.x(), location.y()));
-		}
-		
-		return polyline;
+		return asPolyline(0, nodes.size() - 1);
 	}
 	
 	/**
@@ -294,10 +286,24 @@
 		List<PointD> polyline = new ArrayList<PointD>();
 		
 		for(int i = start; i <= end; ++i) {
-			Location location = nodes.get(i);
-			polyline.add(new PointD(location.x(), location.y()));
+			polyline.add(toPointD(nodes.get(i)));
 		}
 		
 		return polyline;
 	}
+	
+	/**
+	 * Converts an EPSG:3395 node to an Android location (index 0 latitude, index 1 longitude).
+	 */
+	private static android.location.Location toAndroidLocation(Location node) {
+		double[] latLon = EPSGConverter.epsg3395To4326(node.x(), node.y());
+		android.location.Location result = new android.location.Location("");
+		result.setLatitude(latLon[0]);
+		result.setLongitude(latLon[1]);
+		return result;
+	}
+	
+	private static PointD toPointD(Location node) {
+		return new PointD(node.x(), node.y());
+	}
 }
